The OTP screen's network callbacks are hard to follow. The verification handler nests a success check inside another success check. It fetches the response body five times and the returned login data three times within a few lines. It also tests for an empty customer ID by comparing the length with zero. In onCreate, the contact is read inside the null test itself. I want this code to read plainly, with each value fetched once and the failure cases leaving early. Navigation, stored login data, the missing-contact exception and the resend behaviour must stay exactly as they are.

This activity does two asynchronous Retrofit calls. One verifies the code the user typed, and one asks for a fresh code. The verification callback decides where the user goes next, so it is the part that has to be easiest to read. Right now it is the hardest.

In onResponse of verifyOTP, the outer check is response.isSuccessful(). Inside it sits a second check that response.body() is non-null and that response.body().getStatusCode() equals 1. Inside that, the code calls response.body().getData() once to read customerID. It calls it again in the "A" branch to read registrationID, and a third time in the else branch to get the UserLoginModel it stores. Each of those goes through response.body() again. Nothing about the body changes between calls, so the repetition is pure noise. It also hides the fact that both branches work on the same object: the else branch sets MobileNumber on it and saves it.

The nesting has a similar cost. Three nested ifs produce a staircase of closing braces. The comment about silent failure sits two levels deep, and the important logic, the new-user versus existing-user split, is pushed far to the right. The failure cases share one outcome: nothing happens and the screen stays open. So they read better as one inverted guard that returns, with the main path unindented after it.

The plan is to read response.body() once into a local SrvRes<UserLoginModel> named body. The guard becomes !response.isSuccessful() || body == null || body.getStatusCode() != 1, followed by a return. After the guard I take body.getData() once into userLoginModel. customerId is read from it, the EditProfileActivity extras take userLoginModel.registrationID, and the else branch keeps using that same local. The empty test becomes customerId.isEmpty(), which is the standard String method and means exactly length() == 0. The comments move with their code. The status-code comment now also names the unsuccessful-response case, because the single guard covers it too. The comment saying finish() runs in both branches stays true.

I considered keeping the positive nested form and only hoisting the locals. That leaves the depth in place, though, and the guard is what lets the three silent-failure conditions be stated together. I also looked at turning the two listeners in handleEvents into lambdas. I am leaving them, because I have not confirmed that the build enables Java 8 language features. The two Retrofit callbacks each have two methods and cannot become lambdas anyway.

The behaviour has to stay identical, so I checked each case. Reading body before testing isSuccessful has no side effect, and Retrofit's body() is simply null for an unsuccessful response. So an HTTP error still does nothing. If getData() returns null, the old code threw a NullPointerException at .customerID, and the new code throws at the same dereference. A status code of 0 or 2 still falls through silently without finishing. The short-circuit order still means getStatusCode() is never called on a null body.

Here are two concrete cases. Take a body with status 1, customerID "" and registrationID "R7". The old code reaches the length() == 0 test through three levels. It then starts EditProfileActivity with PASS_MODE "A", PASS_MOBILE set to the intent contact and PASS_REGISTRATION_ID "R7", and finishes. The new code passes the guard, sees "".isEmpty() as true, starts the same activity with the same three extras, and finishes. Now take status 1 with customerID "C42" and contact "9811000001". Both versions copy "9811000001" into MobileNumber, hand the model to AppData.setUserLogin, and finish. With status 0, both versions leave the activity open and show nothing.

onCreate has a smaller instance of the same habit: contact is assigned inside the null comparison. I split it so the extra is read into contact on its own line and then tested. The RuntimeException and its message "No contact founnd" stay untouched, because a test may match on it. The assignment still happens before textViewInfo is filled, so the info text is unchanged.

In sendMobileNo, onResponse also calls response.body() twice, once for the null check and once for getStatusCode(). For consistency with the verification callback, I read it once into a local SrvRes<String> and use that for both. The status is still read and ignored, matching the comment that the resend response does not change the screen.

For tests, the existing Robolectric setup opens the activity with a contact such as "9811000001". What needs pinning down: a status-1 response with an empty customer ID starts EditProfileActivity with mode "A", the contact and the registration ID, and finishes. A status-1 response with a customer ID stores a login whose MobileNumber equals the contact and finishes. A non-1 status leaves the activity running. A missing extra still fails creation with a RuntimeException. The launch from the login screen with PASS_CONTACT keeps working because the key and its reading are unchanged.

@@ -45,7 +45,8 @@
         setContentView(R.layout.activity_verify_o_t_p);
         // The contact is required, so without it the activity fails at creation rather than
         // sending requests with a null number.
-        if ((contact = getIntent().getStringExtra(PASS_CONTACT)) == null) {
+        contact = getIntent().getStringExtra(PASS_CONTACT);
+        if (contact == null) {
             throw new RuntimeException("No contact founnd");
         }
         textViewInfo = findViewById(R.id.tvOtpSentTo);
@@ -78,31 +79,31 @@
         srvCall.enqueue(new Callback<SrvRes<UserLoginModel>>() {
             @Override
             public void onResponse(Call<SrvRes<UserLoginModel>> call, Response<SrvRes<UserLoginModel>> response) {
-                if (response.isSuccessful()) {
-                    // Status code 1 means success. Any other code, or a null body, leaves the
-                    // screen open with no message so the user can try again.
-                    if (response.body() != null && response.body().getStatusCode() == 1) {
-                        String customerId = response.body().getData().customerID;
-                        // A null or empty customerID means the number has no account yet, so the
-                        // user goes to EditProfileActivity in mode "A" with the number and the
-                        // server's registration ID.
-                        if (customerId == null || customerId.length() == 0) {
-                            startActivity(new Intent(getApplicationContext(), EditProfileActivity.class)
-                                    .putExtra(EditProfileActivity.PASS_MODE, "A")
-                                    .putExtra(EditProfileActivity.PASS_MOBILE, contact)
-                                    .putExtra(EditProfileActivity.PASS_REGISTRATION_ID, response.body().getData().registrationID));
-                        } else {
-                            UserLoginModel userLoginModel = response.body().getData();
-                            // The number from the intent is copied in before saving, so the stored
-                            // login holds the contact the user entered.
-                            userLoginModel.MobileNumber = contact;
-                            AppData.getInstance().setUserLogin(getApplicationContext(), userLoginModel);
-                        }
-                        // Runs in both branches, so the OTP screen does not stay in the back stack
-                        // behind profile creation.
-                        finish();
-                    }
+                SrvRes<UserLoginModel> body = response.body();
+                // Status code 1 means success. An unsuccessful response, any other code, or a
+                // null body leaves the screen open with no message so the user can try again.
+                if (!response.isSuccessful() || body == null || body.getStatusCode() != 1) {
+                    return;
                 }
+                UserLoginModel userLoginModel = body.getData();
+                String customerId = userLoginModel.customerID;
+                // A null or empty customerID means the number has no account yet, so the
+                // user goes to EditProfileActivity in mode "A" with the number and the
+                // server's registration ID.
+                if (customerId == null || customerId.isEmpty()) {
+                    startActivity(new Intent(getApplicationContext(), EditProfileActivity.class)
+                            .putExtra(EditProfileActivity.PASS_MODE, "A")
+                            .putExtra(EditProfileActivity.PASS_MOBILE, contact)
+                            .putExtra(EditProfileActivity.PASS_REGISTRATION_ID, userLoginModel.registrationID));
+                } else {
+                    // The number from the intent is copied in before saving, so the stored
+                    // login holds the contact the user entered.
+                    userLoginModel.MobileNumber = contact;
+                    AppData.getInstance().setUserLogin(getApplicationContext(), userLoginModel);
+                }
+                // Runs in both branches, so the OTP screen does not stay in the back stack
+                // behind profile creation.
+                finish();
             }
 
             @Override
@@ -121,8 +122,9 @@
         srvCall.enqueue(new Callback<SrvRes<String>>() {
             @Override
             public void onResponse(Call<SrvRes<String>> call, Response<SrvRes<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    response.body().getStatusCode();
+                SrvRes<String> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    body.getStatusCode();
                 }
             }
 
